The fetches of the active user, the team and the event codes each repeat the same steps: create a LiveData holding loading, queue the request, return the LiveData. Keep that sequence in one place so the three cannot drift apart. Callers must notice no difference.

httpGetCurrentAdminUser, httpGetTeam and httpGetAllEventsCodes have the same body apart from the service call and the result type. Each builds a MutableLiveData that starts as Resource.loading(), enqueues a ResourceCallback whose transform is { it }, and returns the LiveData. Only the first function explains why the LiveData starts out loading. A change to that starting state would have to be made three times, and a missed copy would still compile.

I move the sequence into a private extension on Call, so each function states only which request it makes. An extension reads well here because every function already ends in a call chain. The alternative is a helper that also takes the service class and a lambda choosing the request, but that hides the endpoint and saves little more. The three public signatures stay as they are, because TeamPlanningActivityViewModel returns their results directly.

The types need some care. The event codes arrive as MutableList<EventCode> but are exposed as List<EventCode>, and MutableLiveData is invariant, so a single type parameter would not fit. With B : T, the body may be a subtype of the result, and { it } remains valid without a cast. T follows from each function's declared return type. One ordering detail shifts: the Call is now created before the LiveData instead of after it. No caller can observe this, since the LiveData is handed out only after enqueue in both versions.

For example, httpGetTeam("2024-03") today returns a fresh LiveData holding loading and queues getAllTeamUsers("2024-03"), and it does exactly the same afterwards. Two calls in a row to httpGetAllEventsCodes() still give two separate LiveData objects, each with its own request. A test should pin down that each of the three functions returns a new instance per call, that its value is loading before any response arrives, and that a successful body reaches it unchanged.

@@ -53,30 +53,33 @@
     private val timeSheetService: TimeSheetService
         get() = MySynchroneRetrofitInstance.retrofitInstance.create(TimeSheetService::class.java)
 
-    fun httpGetCurrentAdminUser(): MutableLiveData<Resource<User>> {
+    /**
+     * Queues the call and returns a new LiveData that receives its body unchanged. [T] may be a
+     * supertype of the body, as with the event codes.
+     */
+    private fun <B : T, T> Call<B>.enqueueIntoNewLiveData(): MutableLiveData<Resource<T>> {
         // Created already holding loading, so the caller sees that state before the request is
         // queued.
-        val responseLiveData = MutableLiveData<Resource<User>>(Resource.loading())
-        MySynchroneRetrofitInstance.retrofitInstance.create(UserService::class.java)
-            .getActiveUser().enqueue(ResourceCallback(responseLiveData) { it })
+        val responseLiveData = MutableLiveData<Resource<T>>(Resource.loading())
+        enqueue(ResourceCallback<B, T>(responseLiveData) { it })
         return responseLiveData
+    }
+
+    fun httpGetCurrentAdminUser(): MutableLiveData<Resource<User>> {
+        return MySynchroneRetrofitInstance.retrofitInstance.create(UserService::class.java)
+            .getActiveUser().enqueueIntoNewLiveData()
     }
 
     /**
      * The team of the period, in the format yyyy-MM.
      */
     fun httpGetTeam(period: String): MutableLiveData<Resource<List<User>>> {
-        val responseLiveData = MutableLiveData<Resource<List<User>>>(Resource.loading())
-        MySynchroneRetrofitInstance.retrofitInstance.create(AdminService::class.java)
-            .getAllTeamUsers(period).enqueue(ResourceCallback(responseLiveData) { it })
-        return responseLiveData
+        return MySynchroneRetrofitInstance.retrofitInstance.create(AdminService::class.java)
+            .getAllTeamUsers(period).enqueueIntoNewLiveData()
     }
 
     fun httpGetAllEventsCodes(): MutableLiveData<Resource<List<EventCode>>> {
-        val responseLiveData = MutableLiveData<Resource<List<EventCode>>>(Resource.loading())
-        timeSheetService.getAllEventsCodes()
-            .enqueue(ResourceCallback<MutableList<EventCode>, List<EventCode>>(responseLiveData) { it })
-        return responseLiveData
+        return timeSheetService.getAllEventsCodes().enqueueIntoNewLiveData()
     }
 
     fun httpGetTeamUserMonth(month: Int, year: Int, userMatricule: String): MutableLiveData<Resource<TeamUserMonth>> {
